The upcoming-charges part of the portfolio report always looks exactly 30 days ahead. Anyone who wants a shorter or longer outlook, such as a quarter, cannot get one, and a subscription that renews just past day 30 simply does not appear. Let whoever builds the report choose how many days ahead charges are projected. A longer outlook must be complete, including for subscriptions that charge every day. An outlook of less than one day should be refused with an IllegalArgumentException. Code that asks for nothing special must keep getting the 30-day report it gets today.

The projection window is a local in produce(): horizonDays is set to 30, and limit is chargesDate.plusDays(horizonDays). Nothing a caller passes reaches that number. The constructor takes three lists, a profile, a zone and a settings object, and the window is not among them. The arithmetic already works from a named value, so the need is mostly to let that value come from outside.

There is a second fixed number that matters as soon as the first one moves. The projection loop runs at most 60 times per subscription. At 30 days that cap can never be felt: the loop breaks unless nextDate is after lastDate, and it breaks once nextDate is after limit, so at most 30 distinct days can be listed. With a 90-day window it would bite. A daily subscription would be listed from D+1 to D+60 and then stop silently, leaving the last 30 days looking free of charges. Making only the window adjustable would therefore produce a wrong report for exactly the people who use it.

I want the cap to follow the window. Since every kept charge falls on a strictly later day than the previous one, starting after the report day and ending no later than limit, a subscription can have at most horizonDays charges. Using horizonDays as the loop bound is therefore exact, and it still guarantees that the loop ends. Raising 60 to some larger constant would only move the point where the truncation starts, and dropping the bound would leave termination resting on the date check alone.

For the way in, I prefer a second constructor with one extra int at the end. The builder is constructed from Kotlin with six positional arguments and produce() is called at once on the result, so that form has to keep compiling and keep meaning 30 days. The existing constructor delegates to the new one with the default. I considered putting the number on the settings object or on the request, but both types belong to other files, and they are probably built in places I would then have to touch. A constructor argument stays within this class and fits its habit of final fields set at construction.

A window of zero or a negative number of days makes no sense. With zero, limit equals the report day and the isAfter(lastDate) and isAfter(limit) checks together reject everything, so the charge list would be empty without explanation. I would rather refuse anything below 1 with an IllegalArgumentException when the builder is created, naming the value, than let it show up as an empty list. I set no upper limit: a very long window with a daily subscription yields many rows, but that is what was asked for.

Two cases make this concrete. Take report day D and charges every 14 days starting at D+5. Today the entries are D+5 and D+19, because D+33 is past the limit of D+30. Asking for 45 days gives D+5, D+19 and D+33, and D+47 ends the loop. Now take a daily subscription whose first charge is D+1. At 30 days it lists D+1 to D+30 both before and after; the only difference is that the loop now ends on its count rather than by looking up D+31 and rejecting it. At 90 days it lists all 90 days, where a cap of 60 would have stopped at D+60.

Some comments need to move with the behaviour. The file header speaks of a 30-day horizon, the loop comment promises at most 60 charges, and the worked example by the break is tied to a limit of D+30. Each should describe the window as something chosen, with 30 as the default. I still have to check that the summary object receives horizonDays and not a separate 30; it probably does, given that the local exists.

A test should pin the six-argument form to the same charges as an explicit 30. It should check that a 45-day window picks up D+33 in the 14-day case, that a charge dated exactly on the limit is kept, and that a daily subscription over 90 days gives 90 entries. It should also check that 0 and -1 are refused and that 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a portfolio report for one day and returns a ReportRequestSummary made of six sections,
  * each computed in turn inside produce(). The sections are: investment holdings split into sold,
- * appraised and unvalued; recurring charges projected over a 30-day horizon plus stored-value
+ * appraised and unvalued; recurring charges projected over a horizon chosen by the caller, which
+ * is 30 days unless another length is given, plus stored-value
  * usage; warranty, shelf-life and target-cost day entries for a bar chart; best-value and idle
  * usage insights; stored-value balances with monthly rates; and active and cancelled subscription
  * rows. Every section reads the same profile, zone and reference instant. Each section filters its
@@ -53,12 +54,33 @@
      * VIRTUAL-typed assets without a pending check.
      */
     public final ArrayList virtualItems;
+    /**
+     * Horizon used when the caller does not choose one.
+     */
+    public static final int DEFAULT_CHARGE_HORIZON_DAYS = 30;
+    /**
+     * How many days after the report day upcoming charges are projected; the last of these days is
+     * included. Always at least 1. No other section of the report depends on it.
+     */
+    public final int chargeHorizonDays;
 
     /**
      * Stores the given lists by reference; produce() reads them later, so changes made to them
-     * before that call show up in the report.
+     * before that call show up in the report. Upcoming charges cover the default horizon.
      */
     public PortfolioReportBuilder(final ArrayList $items, final ArrayList $investments, final ArrayList $virtualItems, final ReportRequest $profile, final ZoneId $zone, final StatsDailyCostRule $settings) {
+        this($items, $investments, $virtualItems, $profile, $zone, $settings, DEFAULT_CHARGE_HORIZON_DAYS);
+    }
+
+    /**
+     * Same as the constructor above, but projects upcoming charges over the given number of days.
+     * A horizon below one day could never hold a charge, so it is rejected.
+     */
+    public PortfolioReportBuilder(final ArrayList $items, final ArrayList $investments, final ArrayList $virtualItems, final ReportRequest $profile, final ZoneId $zone, final StatsDailyCostRule $settings, final int $chargeHorizonDays) {
+        if ($chargeHorizonDays < 1) {
+            throw new IllegalArgumentException("Charge horizon must be at least 1 day: " + $chargeHorizonDays);
+        }
+        this.chargeHorizonDays = $chargeHorizonDays;
         this.items = $items;
         this.investments = $investments;
         this.virtualItems = $virtualItems;
@@ -216,7 +238,7 @@
         LocalDate chargesDate            = zonedDateTime2.toLocalDate();
         final ZonedDateTime start        = chargesDate.atStartOfDay(zone);
         final Instant startInstant       = start.toInstant();
-        final int horizonDays            = 30;
+        final int horizonDays            = this.chargeHorizonDays;
         // The limit is inclusive: a charge dated exactly on limit is kept, and one a day later
         // stops the projection.
         final LocalDate limit            = chargesDate.plusDays(horizonDays);
@@ -269,8 +291,10 @@
                     // itself ends the loop with nothing listed for that subscription.
                     Instant cursor = now;
                     LocalDate lastDate = chargesDate;
-                    // at most 60 charges are projected per subscription
-                    for (int i = 0; i < 60; i++) {
+                    // Every kept charge falls on a later day than the one before it and none falls
+                    // after limit, so horizonDays charges per subscription is the most there can
+                    // be; the bound never cuts a projection short.
+                    for (int i = 0; i < horizonDays; i++) {
                         // A null result means no further charge, which ends this subscription's
                         // projection.
                         Instant nextInstant = SubscriptionUtils.computeNextChargeInstant(asset, cursor, zone);
@@ -280,9 +304,9 @@
                         LocalDate nextDate = nextZdt.toLocalDate();
 
                         // Stops when the date does not move past the previous one, or when it
-                        // passes the horizon. Example: report day D, limit D+30, charges every 14
-                        // days starting at D+5 give entries at D+5 and D+19; D+33 is after the
-                        // limit and ends the loop.
+                        // passes the horizon. Example: report day D, a horizon of 30 days, charges
+                        // every 14 days starting at D+5 give entries at D+5 and D+19; D+33 is after
+                        // the limit and ends the loop. A horizon of 45 days keeps D+33 as well.
                         if (!nextDate.isAfter(lastDate) || nextDate.isAfter(limit)) break;
 
                         // Every projected charge carries the same amount and price model, both
